GroupingLogicFactory spreads the bookkeeping for enabled logics across methods that each do it their own way. Applying a list of logic names from a project rebuilds the combined grouping logic once per registered vendor plus once for the heuristic logic. It also decides on the heuristic logic from inside the vendor loop, through an else-branch that is hard to follow. useNoLogic copies the empty case instead of going through the normal rebuild, and the map overload of setLogicInUse has a parameter that shadows the field. The enabled logics and the resulting combination must stay exactly as they are today.

GroupingLogicFactory keeps a set of enabled grouping logics, logicsInUse, and a cached combination, currentGroupingLogicCached. The class comment says that any non-empty set is wrapped into a CombinedGroupingLogic with the generic logic appended last, and that an empty set yields the generic logic on its own. There are several ways to change the set: a single-logic setLogicInUse, a map-based setLogicInUse, reset, useNoLogic and enableGroupingLogicsFrom. Each handles the rebuild a little differently, and that is the awkwardness I want to remove.

enableGroupingLogicsFrom is the worst case. For every registered logic it walks the whole name array, works out whether that logic is named, and calls the single-logic setLogicInUse. That call rebuilds the cached combination immediately. With 25 vendor logics registered, one call to enableGroupingLogicsFrom rebuilds the cached combination 26 times, and only the last result is ever seen. The map overload already exists to apply many changes and rebuild once, but this method does not use it.

The heuristic decision in the same method is tangled. It sits in the else branch of the inner loop, so a name that matches the heuristic logic's name only counts while the current vendor logic does not also have that name. It is then re-evaluated once per vendor logic. In practice it reduces to "some name in the array equals the heuristic logic's name, ignoring case". The flag is set on the first vendor iteration where the name does not collide with that vendor's own name, and it is never reset to false. A reader has to reason all of that out from a nested loop that looks like it is about vendors.

I will express enableGroupingLogicsFrom directly as what it means. It builds a map from each registered logic to whether its name appears in the array, adds the heuristic logic with the same test, and hands the map to setLogicInUse once. The name test becomes a small private static helper that loops over the array with equalsIgnoreCase against getName. That keeps the comparison exactly as it is now, rather than lowercasing into a set, which could behave differently for unusual characters or locales. Vendor logics and the heuristic logic go through the same helper, so the odd else-branch disappears.

I use a LinkedHashMap for the requested usage. The target is a HashSet, so the order of entries does not matter for the final state, but iterating in registration order keeps the method easy to follow. This needs a new java.util.LinkedHashMap import. No other import is needed, because Collections and Map are already imported.

Take the example the method's comment already uses, {"D-LINK", "heuristics"}, starting from the state after reset with everything enabled. Today the loop disables Cisco, Trapeze and the others one by one, enables D-Link, and finally enables the heuristic logic. The set never becomes empty along the way, so each of the 26 calls builds a new CombinedGroupingLogic. The final set holds D-Link and the heuristic logic, and the final combination holds three logics with the generic one last. Under the new code the map holds 26 entries: D-Link and the heuristic logic map to true and the other 24 to false. The set ends up with the same two logics, and exactly one combination of three logics is built. getGroupingLogic, isLogicInUse and isAutoGrouping all answer as before.

A second example is an empty array. Today every iteration leaves the logic disabled and the heuristic flag stays false. After the last call the set is empty, the cache falls back to the generic logic, and isAutoGrouping returns false. The new code produces a map of 26 false entries, applies it, and rebuilds once to the same generic logic. isAutoGrouping is still false, because the identity comparison with alwaysOnGroupingLogic holds.

The map overload itself needs a small touch. Its parameter is called logicsInUse, the same as the field, and a comment explains why the code still works. I rename the parameter to usageChanges and drop the explanation, since there is nothing left to explain. The body becomes a forEach with a method reference to updateLogicUsage; unboxing the Boolean value works the same way the lambda did. This is a parameter rename, so callers passing a map compile unchanged. A map with a null Boolean value still throws on unboxing, as it does today.

useNoLogic currently clears the set and assigns the generic logic by hand, which duplicates the empty branch described for the rebuild. I route it through cacheCombinedLogic after clearing. The result is identical: an empty set means the generic logic, and no combination is built. Its comment, which justified the shortcut, is replaced by a plain statement of what the method does. The class comment says useNoLogic sets the cache directly, so it becomes false and needs mending. It will now say that every method changing the enabled logics, useNoLogic included, rebuilds the cache exactly once.

The constructor has the other visible duplication: 25 consecutive availableLogics.add calls. I replace them with a GroupingLogic array initializer listing the same 25 instances in the same order, followed by Collections.addAll. I declare the array with the element type GroupingLogic on purpose. Passing the instances straight into the varargs method would leave the type parameter to inference over 25 unrelated subclasses, which can end up as an intersection type and trigger a generic-array warning. The order matters because getAvailableLogics is shown in the options dialog, so registration order must not change, and it does not. The existing assignment of the generic logic and the call to reset stay untouched.

There are a few edge cases. If the heuristic logic's name ever equalled a vendor logic's name, the old else-branch could in theory behave differently. That is probably not the case for real logic names, and the new behaviour, where each logic is enabled when its own name is listed, is what the method's comment promises anyway. A null entry in the array throws a NullPointerException on equalsIgnoreCase both before and after. The one behavioural difference concerns an exception thrown halfway through, for example from getName. The old code would have applied earlier changes one by one, while the new code applies nothing. I consider that an improvement rather than a contract.

Callers are unaffected. CloudExporter passes an array of names to enableGroupingLogicsFrom and gets the same final state. The options controller reads isLogicInUse, isAutoGrouping and getAvailableLogics, whose answers and ordering are unchanged. The project reader and writer read getAllUsedLogics, which is still a live, read-only view of the same set. The single-logic setLogicInUse and reset are left as they are, because each already rebuilds exactly once per call.

A test should pin down several things. After enableGroupingLogicsFrom with {"D-LINK", "heuristics"}, exactly those two logics are in use, isAutoGrouping is true, and the combination contains three logics ending with the generic one. Mixed-case names such as "d-link" must enable the same logic. An empty array must leave no logic in use and return the generic logic itself from getGroupingLogic. useNoLogic must also return the identical generic instance. Finally, getAvailableLogics must still list the 25 vendor logics in their registration order.

@@ -2,8 +2,8 @@
  * Holds the registry of vendor logics, a heuristic logic and an always-on generic logic, and
  * tracks which of them are enabled. getGroupingLogic returns a cached logic: the generic one alone
  * when nothing is enabled, otherwise a CombinedGroupingLogic over the enabled logics with the
- * generic one appended last. setLogicInUse, reset and enableGroupingLogicsFrom rebuild the cache,
- * and useNoLogic sets it directly. The constructor registers 25 vendor logics and then calls
+ * generic one appended last. Every method that changes which logics are enabled, useNoLogic
+ * included, rebuilds the cache exactly once. The constructor registers 25 vendor logics and then calls
  * reset, which enables all of them plus the heuristic logic.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,31 +43,34 @@
         alwaysOnGroupingLogic = new GenericChannelIgnoringGroupingLogic();
         heuristicsBasedGroupingLogic = new HeuristicsBasedGroupingLogic();
 
-        availableLogics.add(new CiscoBssidBasedGroupingLogic());
-        availableLogics.add(new TrapezeBssidBasedGroupingLogic());
-        availableLogics.add(new ExtremeNetworksBssidBasedGroupingLogic());
-        availableLogics.add(new ArubaBssidBasedGroupingLogic());
-        availableLogics.add(new MeruBssidBasedGroupingLogic());
-        availableLogics.add(new CiscoMerakiBssidBasedGroupingLogic());
-        availableLogics.add(new AerohiveBssidBasedGroupingLogic());
-        availableLogics.add(new HpBssidBasedGroupingLogic());
-        availableLogics.add(new RuckusBssidBasedGroupingLogic());
-        availableLogics.add(new LancomBssidBasedGroupingLogic());
-        availableLogics.add(new ZyxelBssidBasedGroupingLogic());
-        availableLogics.add(new UbiquitiBssidBasedGroupingLogic());
-        availableLogics.add(new FortinetBssidBasedGroupingLogic());
-        availableLogics.add(new TplinkBssidBasedGroupingLogic());
-        availableLogics.add(new SamsungBssidBasedGroupingLogic());
-        availableLogics.add(new AvayaBssidBasedGroupingLogic());
-        availableLogics.add(new HuaweiBssidBasedGroupingLogic());
-        availableLogics.add(new AdtranBssidBasedGroupingLogic());
-        availableLogics.add(new ArcadyanBssidBasedGroupingLogic());
-        availableLogics.add(new XirrusBssidBasedGroupingLogic());
-        availableLogics.add(new DLinkBssidBasedGroupingLogic());
-        availableLogics.add(new MistBssidBasedGroupingLogic());
-        availableLogics.add(new SophosBssidBasedGroupingLogic());
-        availableLogics.add(new AristaBssidBasedGroupingLogic());
-        availableLogics.add(new MikrotikBssidBasedGroupingLogic());
+        GroupingLogic[] vendorLogics = {
+                new CiscoBssidBasedGroupingLogic(),
+                new TrapezeBssidBasedGroupingLogic(),
+                new ExtremeNetworksBssidBasedGroupingLogic(),
+                new ArubaBssidBasedGroupingLogic(),
+                new MeruBssidBasedGroupingLogic(),
+                new CiscoMerakiBssidBasedGroupingLogic(),
+                new AerohiveBssidBasedGroupingLogic(),
+                new HpBssidBasedGroupingLogic(),
+                new RuckusBssidBasedGroupingLogic(),
+                new LancomBssidBasedGroupingLogic(),
+                new ZyxelBssidBasedGroupingLogic(),
+                new UbiquitiBssidBasedGroupingLogic(),
+                new FortinetBssidBasedGroupingLogic(),
+                new TplinkBssidBasedGroupingLogic(),
+                new SamsungBssidBasedGroupingLogic(),
+                new AvayaBssidBasedGroupingLogic(),
+                new HuaweiBssidBasedGroupingLogic(),
+                new AdtranBssidBasedGroupingLogic(),
+                new ArcadyanBssidBasedGroupingLogic(),
+                new XirrusBssidBasedGroupingLogic(),
+                new DLinkBssidBasedGroupingLogic(),
+                new MistBssidBasedGroupingLogic(),
+                new SophosBssidBasedGroupingLogic(),
+                new AristaBssidBasedGroupingLogic(),
+                new MikrotikBssidBasedGroupingLogic()
+        };
+        Collections.addAll(availableLogics, vendorLogics);
 
         currentGroupingLogicCached = alwaysOnGroupingLogic;
         reset();
@@ -97,10 +101,9 @@
         }
     }
 
-    public void setLogicInUse(Map<GroupingLogic, Boolean> logicsInUse) {
-        // The map parameter shadows the field. forEach walks the map while updateLogicUsage writes
-        // to the field set, and the cache is rebuilt once after all entries are applied.
-        logicsInUse.forEach((logic, inUse) -> updateLogicUsage(logic, inUse));
+    public void setLogicInUse(Map<GroupingLogic, Boolean> usageChanges) {
+        // Applies every entry to logicsInUse, then rebuilds the cache once after all are applied.
+        usageChanges.forEach(this::updateLogicUsage);
         cacheCombinedLogic();
     }
 
@@ -123,11 +126,11 @@
     }
 
     /**
-     * Gives the same result as clearing the set and rebuilding, without building a combination.
+     * Disables every logic, leaving only the generic logic in use.
      */
     public void useNoLogic() {
         logicsInUse.clear();
-        currentGroupingLogicCached = alwaysOnGroupingLogic;
+        cacheCombinedLogic();
     }
 
     public void reset() {
@@ -151,26 +154,25 @@
     /**
      * Names are compared case-insensitively with getName; registered logics that are not named are
      * disabled. Example: {"D-LINK", "heuristics"} enables the D-Link and heuristic logics and
-     * disables the other 24.
+     * disables the other 24. All changes are applied together and the combination is rebuilt once.
      */
     public void enableGroupingLogicsFrom(String[] autoGroupingLogics) {
-        List<GroupingLogic> availableLogics = getAvailableLogics();
-        boolean heuristicLogicShouldBeInUse = false;
+        Map<GroupingLogic, Boolean> requestedUsage = new LinkedHashMap<>();
+        for (GroupingLogic logic : getAvailableLogics()) {
+            requestedUsage.put(logic, isNamedIn(autoGroupingLogics, logic));
+        }
+        GroupingLogic heuristicLogic = getHeuristicGroupingLogic();
+        requestedUsage.put(heuristicLogic, isNamedIn(autoGroupingLogics, heuristicLogic));
+        setLogicInUse(requestedUsage);
+    }
 
-        for (GroupingLogic logic : availableLogics) {
-            boolean logicShouldBeInUse = false;
-            for (String logicName : autoGroupingLogics) {
-                if (logicName.equalsIgnoreCase(logic.getName())) {
-                    logicShouldBeInUse = true;
-                } else if (logicName.equalsIgnoreCase(getHeuristicGroupingLogic().getName())) {
-                    heuristicLogicShouldBeInUse = true;
-                }
+    private static boolean isNamedIn(String[] logicNames, GroupingLogic logic) {
+        for (String logicName : logicNames) {
+            if (logicName.equalsIgnoreCase(logic.getName())) {
+                return true;
             }
-            // Each call rebuilds the cached combination, so this method rebuilds it once per
-            // registered logic plus once more for the heuristic logic.
-            setLogicInUse(logic, logicShouldBeInUse);
         }
-        setLogicInUse(getHeuristicGroupingLogic(), heuristicLogicShouldBeInUse);
+        return false;
     }
 
     public GroupingLogic getHeuristicGroupingLogic() {
